The navigation drawer only hides the soft keyboard once it is fully opened. If a user is typing and swipes the drawer in, the keyboard stays up for the whole slide and covers part of the drawer while it moves. This looks broken on screens with forms. Screens that want it should be able to have the keyboard dismissed as soon as the drawer starts to open. Other screens keep today's behaviour of hiding it on full open. Existing code that creates the toggle without choosing must behave exactly as it does now.

Right now the toggle listener touches the keyboard in exactly one place. `onDrawerOpened` calls `KeyboardUtils.hideKeyboard` with `fragment.activityView` cast to a `Context` and with the drawer view, after calling the super method. `onDrawerSlide` never looks at the keyboard. It only builds the menu view lazily on the first positive offset when the network is available, then forwards to the super method so the indicator follows the slide. So the keyboard stays on screen for the whole drag or open animation and is only removed when the drawer has settled fully open. On a screen with a focused text field, the keyboard overlaps the drawer for the whole gesture.

I want this to be an opt-in choice per screen, with the default left exactly as it is. The only construction site I know of is in `BaseContentFragment`, which passes the fragment, activity, drawer layout, toolbar and the two description resources. That call must compile and behave identically. So I leave the existing constructor untouched and add a second one that takes one more boolean. It delegates to the first through `this(...)` and then stores the choice. For that to work the option field cannot be `final`, because the original constructor does not assign it. A plain field that defaults to false gives exactly the "off unless asked" behaviour. I prefer this to changing the existing signature, which would force every caller to choose, and to a setter that would leave the object half-configured after construction.

The listener also needs to remember whether it has already hidden the keyboard during the current gesture. Without that, `hideKeyboard` would run on every slide callback, and those arrive many times per second while dragging. A second boolean records it. It is set when the keyboard is hidden during a slide and cleared when `onDrawerSlide` reports an offset of exactly 0, which is when the drawer is fully back at rest. I reset on the zero offset rather than in `onDrawerClosed`. A drag that is started and then released before the drawer opens probably never produces a closed callback, but it does end with the offset returning to 0. Resetting there means the next attempt hides the keyboard again. The reset does not depend on the option or on `activityView`, so the flag cannot stay set by accident.

The early hide goes at the top of `onDrawerSlide`, before the lazy menu setup. It fires only when the option is on, the flag is not yet set, the offset is not 0 and `fragment.activityView` is not null. The null check matters: if the view is missing, I skip the early hide instead of casting null, and the flag stays false. The menu logic and the call to `super.onDrawerSlide` at the end stay as they are, so the indicator still tracks the offset.

`onDrawerOpened` then only hides the keyboard when the flag is false. With the option off, the flag is never set, so it always hides the keyboard exactly as before, with the same cast and the same arguments. With the option on and the keyboard already hidden during the slide, it skips the second call. One consequence is that if a user slides an open drawer partly closed and back open without reaching offset 0, the flag stays set and the reopen does not hide again. That is fine, because the keyboard was already dismissed at the start of the first opening. With the option on but `activityView` null during the slide, the open callback still does the cast just as it does today, so I change nothing there.

Take a drag that reports offsets 0.1, 0.5 and 1.0 with the option on. Today nothing happens to the keyboard until `onDrawerOpened`. With the new lines, the keyboard is hidden at 0.1, nothing more happens at 0.5, and the open callback does not hide it again. Closing the drawer later reports 0, which clears the flag for the next gesture. Take the same drag through the existing constructor: the keyboard is hidden only in `onDrawerOpened`, which matches the present behaviour call for call.

A test should pin down four things. With the default constructor, slide callbacks never hide the keyboard and `onDrawerOpened` hides it once. With the option on, the first positive offset hides it once and later offsets and the open callback do not. An offset of 0 re-arms the early hide. And the menu view is still added on the first positive slide in both modes.

@@ -12,6 +12,12 @@
 class DrawerToggleListener extends ActionBarDrawerToggle {
     final BaseContentFragment fragment;
 
+    /** Whether the keyboard is hidden as soon as the drawer starts sliding open, off by default */
+    private boolean hideKeyboardOnSlide;
+
+    /** Whether the keyboard was already hidden during the current opening slide */
+    private boolean keyboardHiddenOnSlide;
+
     /**
      * Constructor to initialize drawer toggle
      *
@@ -23,6 +29,18 @@
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         
         this.fragment = fragment;
+    }
+
+    /**
+     * Constructor to initialize drawer toggle, optionally hiding the keyboard as soon as the
+     * drawer starts sliding instead of waiting until it is fully opened.
+     *
+     */
+    DrawerToggleListener(BaseContentFragment fragment, Activity activity, DrawerLayout drawerLayout,Toolbar toolbar,int openDrawerContentDescRes,
+        int closeDrawerContentDescRes, boolean hideKeyboardOnSlide) {
+        this(fragment, activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+
+        this.hideKeyboardOnSlide = hideKeyboardOnSlide;
     }
 
     /** Called when the drawer is closed */
@@ -37,6 +55,14 @@
     /** Called while the drawer slides */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (slideOffset == 0) {
+            // The drawer is back at rest, so the next opening slide hides the keyboard again.
+            keyboardHiddenOnSlide = false;
+        } else if (hideKeyboardOnSlide && !keyboardHiddenOnSlide && fragment.activityView != null) {
+            // Hide the keyboard once per opening slide instead of on every slide callback.
+            KeyboardUtils.hideKeyboard((Context) fragment.activityView, drawerView);
+            keyboardHiddenOnSlide = true;
+        }
         // shall be called only once
         if (fragment.activityView != null && slideOffset > 0 && !fragment.menuViewAdded) {
             // provide view only once
@@ -60,7 +86,10 @@
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         
-        // The cast requires activityView to be a Context.
-        KeyboardUtils.hideKeyboard((Context) fragment.activityView, drawerView);
+        // When the keyboard was already hidden while sliding, it is not hidden a second time.
+        if (!keyboardHiddenOnSlide) {
+            // The cast requires activityView to be a Context.
+            KeyboardUtils.hideKeyboard((Context) fragment.activityView, drawerView);
+        }
     }
 }
